A machine component keeps its progress when the inputs change to a different recipe. A player can run a cheap recipe most of the way, swap in the ingredients for an expensive one, and have it finish almost at once. The same happens when a module that smelts and also runs machine recipes switches between the two.

Some machines should be able to discard partial progress when a different recipe starts advancing. This should be a per-component choice that is off by default, so existing machines and saved progress behave exactly as they do now.

Today `prog` belongs to the component, not to any recipe. In `process`, once `r.attempt(protocols, stacks)` accepts a MachineRecipe, `module.prog(this)` advances `prog`, and completion is checked right after against `maxProg`. `processFurnace` does the same after `MachineRecipe.attemptFurnace` accepts. Nothing records which recipe the accumulated `prog` was earned for. The `cache` field does not help: it holds the last matched recipe and is cleared whenever the inputs stop matching or are emptied. So `cache` cannot tell "same recipe as before" apart from "nothing cached yet". Whatever progress is left over is simply spent by the next recipe that progresses.

Here is a concrete case. Take `maxProg` at 200 and recipe A running until `prog` is 150. The player pulls A's inputs and inserts B's. On the next tick, `getRecipe` finds B, `attempt` passes, and `module.prog` adds its increment on top of 150. B finishes after only the last quarter of the work. A module whose types include FURNACE and a machine type has the same gap across the two paths, because both write the same `prog`.

I want an opt-in behaviour. When a component is set to reset on a recipe change, the first tick that advances a different recipe starts from zero. In the example, B would go from 0 up by one increment instead of from 150, and would need the full `maxProg` worth of ticks. When the option is off, nothing changes, and B keeps finishing early as it does now.

To do this the component needs to remember the recipe its progress belongs to. I am adding a private `progRecipe` field holding either the MachineRecipe or the AbstractCookingRecipe that `prog` was last advanced for. Next to it goes a public `resetOnRecipeChange` boolean, public like `prog` and `maxProg` are already. A small private `trackRecipe(Object)` helper runs right before each `module.prog(this)` call, once in the machine path and once in the furnace path. If the option is on, `progRecipe` is not null, and the incoming recipe is a different object, it zeroes `prog`. In every case it then stores the incoming recipe. Because it runs before `module.prog`, a reset and the first increment for the new recipe happen in the same tick, and the completion check right after still sees consistent numbers.

I compare recipes by identity. `process` may rebuild the `Object[]` pair through `returnMatch`, but the MachineRecipe at index 0 is probably the same registered instance each time. The same holds for cooking recipes, which come from the world's recipe manager. A plain `!=` therefore treats "same recipe, different slot order" as the same recipe, and progress survives that. That is what a player would expect. Comparing outputs or ingredient lists would be more fragile and would need more of the MachineRecipe API than this class uses.

I considered reusing `cache` instead of adding a field, but its lifetime is wrong for this. It is set to null the moment the input slot empties, for example on the early return in `processFurnace`, and after that it no longer says what the progress was for. With a separate field, taking the input out and putting the same item back keeps the progress. Only a genuinely different recipe resets it.

I also considered resetting progress on any tick where nothing matches. That is a much bigger behaviour change: a momentarily full output slot would wipe progress. It is also not what the problem calls for, so the check happens only when something actually progresses. The call sits inside the accepted branches, so a refused recipe never resets anything. An `attemptFurnace` refusal returning 1 and an `attempt` that returns false both leave `prog` and `progRecipe` untouched.

For configuration, callers need a way to set the option at creation time. Components are built in two ways: from slots with `te.getMaxProg()`, and from a saved tag. So I am adding one overload for each, taking the extra boolean and delegating to the existing constructor. The existing two constructors stay as they are and leave the option false, so the current construction calls keep compiling and behaving the same. The field is public as well, so a module can also switch it later.

Saved data is a constraint. `serialize` writes the slot arrays, `prog` and `max_prog`, and I am not adding keys, so saves keep their current shape. After loading, `progRecipe` starts as null. The first recipe to progress then adopts the loaded `prog` without a reset, the same as today. This is the right fallback, since the save does not say which recipe that progress came from. The option is not persisted either; the owner is expected to pass it again when it rebuilds components from tags.

Some edge cases. After a completion, `prog` is already 0, so switching recipes right afterwards resets 0 to 0, which is harmless. External changes such as the module adding `increment * 8` to `prog` are unaffected. The helper only intervenes at the moment of a recipe switch. A switch between the furnace path and a machine recipe within one module counts as a change, because the objects differ, and that closes the mixed-type case. A HydroTE without enough fluid still returns before either path runs, so `progRecipe` does not change on those ticks.

I am also updating the class header comment to mention the option, and I am documenting both new fields. The existing comments about completion and the cache stay true: completion is still checked right after `prog` advances, and the cache rules are unchanged.

A test should pin down three things. First, with the option off, partial progress on A followed by B carries over exactly as now: 150 plus one increment. Second, with it on, the same sequence leaves `prog` at exactly one increment after B's first tick, and B does not complete early. Third, with it on, emptying and refilling the same ingredients keeps the progress. A fourth case worth covering is a furnace recipe followed by a machine recipe in a mixed module, checking that the reset happens across the two paths.

@@ -4,7 +4,9 @@
  * of the module's recipe types in order. FURNACE goes through processFurnace and the world's
  * smelting lookup; other types go through MachineRecipe matching. The cache field holds the last
  * match and is checked first to avoid a fresh lookup. Upgrades decide which inputs qualify and how
- * outputs grow, and a HydroTE must have enough fluid before anything is tried.
+ * outputs grow, and a HydroTE must have enough fluid before anything is tried. When
+ * resetOnRecipeChange is set, progress built up for one recipe is dropped as soon as a different
+ * recipe starts to progress.
  */
 package com.dorlaro.omegacraft.Blocks.TEModules.Processing;
 
@@ -45,12 +47,35 @@
 	 */
 	private Object cache;
 	
+	/**
+	 * When true, progress made toward one recipe is discarded as soon as a different recipe
+	 * starts progressing in this component, so partial progress cannot be carried over by
+	 * swapping inputs. Off by default, which keeps progress across recipe changes.
+	 */
+	public boolean resetOnRecipeChange = false;
+	
+	/**
+	 * The recipe (a MachineRecipe or an AbstractCookingRecipe) that prog was last advanced for;
+	 * null after construction or loading, until something progresses.
+	 */
+	private Object progRecipe;
+	
 	public ProcessingComponent(ProcessingModule module, int maxProg, int[] inputs, int[] outputs) {
 		this.module = module;
 		this.inputs = inputs;
 		this.outputs = outputs;
 		prog = 0;
 		this.maxProg = maxProg;
+	}
+	
+	public ProcessingComponent(ProcessingModule module, int maxProg, int[] inputs, int[] outputs, boolean resetOnRecipeChange) {
+		this(module, maxProg, inputs, outputs);
+		this.resetOnRecipeChange = resetOnRecipeChange;
+	}
+	
+	public ProcessingComponent(ProcessingModule module, CompoundNBT tag, boolean resetOnRecipeChange) {
+		this(module, tag);
+		this.resetOnRecipeChange = resetOnRecipeChange;
 	}
 	
 	public ProcessingComponent(ProcessingModule module, CompoundNBT tag) {
@@ -180,6 +205,9 @@
 				// passes, the loop ends after this type whether or not attempt allowed the recipe.
 				if (!oreOnly || ModHelper.isStackItem(val.func_193365_a()[0], "ore")) {
 					if (r.attempt(protocols, stacks)) {
+						// A recipe other than the one prog was built for starts from zero
+						// when resetOnRecipeChange is set.
+						trackRecipe(r);
 						// Completion is checked right after prog advances, so the tick that
 						// finishes also consumes and produces.
 						module.prog(this);
@@ -298,6 +326,8 @@
             
             int outS = outputs[0];
             if(MachineRecipe.attemptFurnace(recipe, inv.getStackInSlot(outS), bonus)) {
+            	// Switching from another recipe resets prog when resetOnRecipeChange is set.
+            	trackRecipe(recipe);
             	module.prog(this);
             	if(prog >= maxProg) {
             		prog = 0;
@@ -322,6 +352,18 @@
 		return 0;
 	}
 	
+	/**
+	 * Records the recipe that prog is about to advance for. With resetOnRecipeChange set, prog
+	 * is cleared first if it was built up for a different recipe. Recipes are compared by
+	 * identity, so the same recipe matched through another slot order keeps its progress.
+	 */
+	private void trackRecipe(Object recipe) {
+		if(resetOnRecipeChange && progRecipe != null && progRecipe != recipe) {
+			prog = 0;
+		}
+		progRecipe = recipe;
+	}
+	
 	public Object[] getRecipe(ERecipeTypes type, IItemHandlerModifiable inv) {
 		ItemStack[] stacks = getInputs(inv);
 
